When the progress screen is recreated mid-download, for example by a screen rotation, it starts the same skin or APK download a second time. The new screen shows "准备下载中..." again. The original download keeps reporting to the old, destroyed screen, so its result never reaches the one the user sees. Two downloads of the same file then run side by side.

After a configuration change, the screen should carry on with the download already running and not request the file again. It should keep the percentage, wave level and status text it had. It should end with the same result codes as today.

Today `onCreate` always reads the `url` and `type` extras and, for a known type, calls `baseApplication.downLoadHTML(url,handler)` or `baseApplication.downLoadAPK(url,handler)`. The `handler` is an anonymous inner `Handler`. It is bound to the activity instance that created it. Every status update touches that instance's `progressTextView`, progress updates also touch its `waterwaveProgress`, and the final `setResult` and `finish()` go to that instance too.

On a rotation, Android destroys the activity and builds a new one, which runs `onCreate` again. The new instance does not know a download is already running. It sets the text back to "准备下载中..." and starts a second download with its own handler.

The first download keeps posting to the first handler. That handler updates views that are no longer on screen. When it ends, it calls `setResult` and `finish()` on an activity that is already gone. The second download then races the first one. It probably writes to the same destination, and for a skin update it may unzip over a half-written file.

Here is an example. A skin download reaches 0.4, so the screen shows "40%" with the wave at 0.6, and the user turns the phone. Under the present lines, the new instance shows "准备下载中..." and issues a fresh request. The earlier request's later messages, such as `BaseApplication.UNZIP_SUCCESS`, go to the dead instance. Only the second download can ever end the visible screen. If the second download fails while the first succeeds, the caller gets the failure path even though the skin was installed.

The problem is that the handler the application holds is tied to one activity instance. I need the new instance to take over that handler's work, and the download must not be restarted.

One option is to turn the handler into a static class whose target activity is swapped on recreation. That means moving the whole switch into a new method and re-indenting every case. It is a large rewrite of logic that is correct as it stands.

A smaller and equally correct option is forwarding. Each instance gets a `successor` field. At the top of `handleMessage`, if `successor` is set, the message is handed to `successor.handler.handleMessage(msg)` and nothing else runs. The switch stays exactly as it is and keeps acting on whichever instance is current.

To link the two instances, I use the platform's retained non-configuration object. `onRetainNonConfigurationInstance` returns `this`. In the new `onCreate`, `getLastNonConfigurationInstance()` returns the previous instance. The new instance sets itself as that instance's `successor` and returns before the download calls. Because these are plain `Activity` methods, they are available here and need no new import.

Retaining the old instance keeps it reachable for as long as the application holds its handler. That is about the length of one download, and the handler's implicit outer reference already keeps it alive today.

Repeated rotations form a chain. The first instance forwards to the second. If the second is also replaced, its own `successor` is set, and its handler forwards again. So every message reaches the newest instance, with one hop per rotation.

The relaunch runs the old `onDestroy` and the new `onCreate` back to back on the main thread. No handler message can slip in between, so no update lands on an instance with no successor yet.

A process death is different. `getLastNonConfigurationInstance()` returns null even though `savedInstanceState` is not. The old download died with the process, so starting it again is correct, and the existing path handles it unchanged.

The new instance must also show where the download stands. A `TextView` does not save its text unless `freezesText` is set, and the wave view is rebuilt from the bitmap. So I save `num` and the current text in `onSaveInstanceState` under two private keys and restore them on takeover.

I set the wave height with `setProgressHeight(1-num)` only when `num` is above zero. Before the first progress message, the wave keeps whatever initial level `WaterProgress` gives it. That matches a screen that has not yet received a case-2 message.

The status text is restored only if one was saved. So "下载成功 ,解压中" survives a rotation during unzipping instead of falling back to "准备下载中...". In the example above, the new instance shows "40%" with the wave at 0.6. The next case-2 message, say 0.55, arrives through the forwarding handler and shows "55%". The final `UNZIP_SUCCESS` then calls `setResult(UNZIP_SUCCESS)` and `finish()` on the visible instance.

A missing or unknown `type` still starts nothing, and the existing comment on the -1 default stays true. A recreated instance in that state simply takes over a handler that never receives anything.

Result codes, toast texts and status strings are unchanged. The intent extras and the calls into `BaseApplication` are also unchanged, so the callers that check `APK_SUCCESS` and `UNZIP_SUCCESS` behave as before. The `handler` field keeps its name and type. I also extend the header comment to describe the takeover, because it currently says `onCreate` passes the handler to the download method for its type.

A test should start a download against a mock server and recreate the activity partway through. It should assert that the server saw exactly one request. It should also assert that the recreated activity, not the first one, ends with `APK_SUCCESS` or `UNZIP_SUCCESS`. A second case should rotate twice to exercise the forwarding chain. A third should check that the progress text survives recreation.

@@ -4,7 +4,9 @@
  * handler to the BaseApplication download method for that type. The application then posts
  * messages to the handler: what 1 means failure, 2 carries a Float fraction, 3 marks unzipping,
  * and the BaseApplication result codes set the activity result and finish. A type that is neither
- * constant starts no download.
+ * constant starts no download. When the activity is recreated for a configuration change, the new
+ * instance takes over the running download: the old handler forwards its messages to it and no
+ * second download is started.
  */
 package com.fenmefen.jrmobile.activity;
 
@@ -47,6 +49,14 @@
 	public static final int UNZIP_SUCCESS=2;
 	public static final int APK_SUCCESS=1;
 
+	private static final String KEY_NUM="num";
+	private static final String KEY_TEXT="text";
+	/**
+	 * The instance that replaced this one after a configuration change. Messages still posted to
+	 * this instance's handler are passed on to it.
+	 */
+	private DownLoadProgressActivity successor;
+
 	// 水波纹有关值
 	WaterProgress waterwaveProgress;
 	float num = 0.0f; //当前值
@@ -55,6 +65,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This instance was recreated: the download now belongs to the new instance.
+			if (successor != null) {
+				successor.handler.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					//下载失败
@@ -122,6 +137,24 @@
 		height = bitmap.getHeight();
 		degree = 0.5f;
 		loadAnimiation(progressLayout, bitmap, width, height, degree);
+
+		// Recreated after a configuration change: take over the running download and show the
+		// progress it had reached instead of downloading again.
+		Object last=getLastNonConfigurationInstance();
+		if(last instanceof DownLoadProgressActivity){
+			((DownLoadProgressActivity) last).successor=this;
+			if(savedInstanceState!=null){
+				num=savedInstanceState.getFloat(KEY_NUM,0.0f);
+				if(num>0){
+					waterwaveProgress.setProgressHeight(1-num);
+				}
+				CharSequence text=savedInstanceState.getCharSequence(KEY_TEXT);
+				if(text!=null){
+					progressTextView.setText(text);
+				}
+			}
+			return;
+		}
 
 		String url=getIntent().getStringExtra("url");
 		// The default of -1 matches neither type, so a missing extra leaves the screen at its
@@ -136,6 +169,19 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The new instance registers itself as this one's successor.
+		return this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_NUM,num);
+		outState.putCharSequence(KEY_TEXT,progressTextView.getText());
+	}
+
 	// 加载波浪动画
 	private void loadAnimiation(LinearLayout layout, Bitmap bitmap, int width,
 								int height, float degree) {
